A product card in a lane shows only one price. When a product has both a current price and a price before the bonus, the card shows the current one and drops the other, so a shopper scrolling through the lane cannot see that the product is reduced, or by how much. Show the price before the bonus next to the current price, struck through and less prominent, whenever the two read differently. Cards with a single price or with equal prices should look as they do now, and compact cards should still show no price. Screen readers should keep announcing only the current price.

`LaneProductCard.bind` fills one price view from `state.product.currentPrice ?: state.product.priceBeforeBonus`. The elvis operator makes the second value a pure fallback: it is used only when there is no current price. For a product that has both, the price before the bonus is available at that point and is thrown away. That is exactly the case in which it would tell the shopper something, because the gap between the two amounts is the saving.

Take a product with `currentPrice` 1.99 and `priceBeforeBonus` 2.99. Today the card shows the title and the euro sign with 1.99, and nothing hints that 2.99 was the earlier price. With the new code the same card shows 1.99 and, after a small gap, a struck-through and dimmed 2.99. For a product with no `currentPrice` and a `priceBeforeBonus` of 2.99, the fallback shows a plain 2.99 today. It must stay that way: striking through the only price on the card would suggest that the product has no valid price.

The simplest approach would be to put both amounts in the existing `price` text. I would then need a span for the struck-through half, and the two amounts would share one view, so I could not dim one of them through the view's alpha or treat it separately for accessibility. A second `TextView` is cleaner. It needs a horizontal `LinearLayout` around both, because the root is vertical and would otherwise stack the earlier price under the current one, which makes discounted cards taller than their neighbours in the lane.

Inside that row I put the current price first. A horizontal `LinearLayout` measures its unweighted children in order, so on a narrow card the current price gets its width first and the earlier price takes what remains. The amount the customer actually pays should be the last thing to be squeezed. The earlier price is limited to one line, so that it cannot wrap and stretch the row when space is short.

The condition for showing the second price needs care. Both amounts must exist and they must differ. I compare the formatted texts rather than the raw values, for two reasons. What matters is whether the shopper sees two different amounts, and two values that format to the same text would give a card with the same price twice, once struck through. It also makes the check independent of the numeric type of these properties, which I cannot confirm from this class; a decimal type whose equality depends on scale could call 2.5 and 2.50 different.

That check does not ask which amount is higher. I expect `priceBeforeBonus` to be the higher one whenever both are set, since its name says as much, but that depends on the product data and should still be checked. If a product can carry an earlier price below its current one, the card would show a struck-through lower amount. I would rather settle that where the product is built than add a numeric comparison here on a type I am only guessing at.

Cards in a lane are probably recycled, so `bind` can run many times on the same views. Everything that depends on the product must therefore be set on every bind, in both directions. The earlier price gets its text and its visibility each time: if a card that showed 2.99 struck through is next bound to a product with one price, the text is cleared and the view becomes `GONE`. Its margin disappears with it, because `LinearLayout` skips `GONE` children. The strike-through flag, the alpha and the margin never change, so they belong in the creation of the view.

Compact cards hide the price today by setting `price.visibility` from `state.isCompact`. I move that switch to the row, so that one decision covers both amounts. If it stayed on `price`, a compact card for a reduced product would show only the struck-through amount, which is worse than the present state. A card with no price at all still gets an empty, visible price text when it is not compact, as it does now, so that case needs no special handling.

Accessibility deserves a deliberate choice. A screen reader generally does not announce a strike-through, so a listener would hear two amounts with no indication of which one applies. A good spoken text such as "was 2.99" needs a translated string, and I do not want to hard-code a phrase in one language in this class. Marking the earlier price as not important for accessibility keeps the announcement at the title and the current price, as it is today. A proper translated description can follow later.

The tests should bind one card repeatedly and check the views after each bind. The cases are two different prices, two equal prices, only a current price, only a price before the bonus, no price, and a compact card with two prices. The most valuable sequence binds a reduced product first and a single-price product after it, because that catches a leftover struck-through amount. The line that sets `root.isEnabled` from `state.isClickable` stays as it is, so the new views should not affect taps; `CrossSellProductCallback` implements `ProductCardListener` and needs no change.

@@ -1,6 +1,8 @@
 package nl.ah.appie.composed.productcard
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,33 +66,73 @@
     }
 }
 
-/** A product card of a lane: the product's title and, unless the card is compact, its price; one column wide. */
+/**
+ * A product card of a lane: the product's title and, unless the card is compact, its price; one column wide.
+ * A product whose current price differs from its price before the bonus shows the latter too, struck through.
+ */
 class LaneProductCard : CardItem {
 
     private lateinit var root: View
     private lateinit var title: TextView
+    private lateinit var priceRow: LinearLayout
     private lateinit var price: TextView
+    private lateinit var previousPrice: TextView
 
     override fun createView(parent: ViewGroup, presenter: CollapsibleCardsPresenter): View {
         val context = parent.context
         title = TextView(context)
         price = TextView(context)
+        previousPrice = createPreviousPriceView(context)
+        // The current price comes first, so that it gets its room first on a narrow card.
+        priceRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(price)
+            addView(previousPrice)
+        }
         root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(title)
-            addView(price)
+            addView(priceRow)
         }
         return root
     }
 
     override fun bind(state: CardState) {
         title.text = state.product.title
-        price.text = (state.product.currentPrice ?: state.product.priceBeforeBonus)?.let { "€ ${it.formatDecimal(true)}" }.orEmpty()
-        price.visibility = if (state.isCompact) View.GONE else View.VISIBLE
+        bindPrices(state)
+        priceRow.visibility = if (state.isCompact) View.GONE else View.VISIBLE
         // A card that takes no taps is disabled, so a touch on it does not click.
         root.isEnabled = state.isClickable
     }
 
     override fun spanSizeFor(resources: Resources, width: Int): Int = 1
+
+    private fun bindPrices(state: CardState) {
+        val currentPrice = state.product.currentPrice?.let { "€ ${it.formatDecimal(true)}" }
+        val priceBeforeBonus = state.product.priceBeforeBonus?.let { "€ ${it.formatDecimal(true)}" }
+        price.text = (currentPrice ?: priceBeforeBonus).orEmpty()
+
+        // Compared as shown: two prices that read the same are no reduction to the shopper.
+        val reducedFrom = priceBeforeBonus?.takeIf { currentPrice != null && it != currentPrice }
+        previousPrice.text = reducedFrom.orEmpty()
+        previousPrice.visibility = if (reducedFrom == null) View.GONE else View.VISIBLE
+    }
+
+    /** The view of the price before the bonus: struck through, dimmed and a small gap after the current price. */
+    private fun createPreviousPriceView(context: Context): TextView = TextView(context).apply {
+        maxLines = 1
+        alpha = PREVIOUS_PRICE_ALPHA
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A screen reader does not announce the strike-through, so it would read out two current prices.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = (PREVIOUS_PRICE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private companion object {
+        const val PREVIOUS_PRICE_ALPHA = 0.6f
+        const val PREVIOUS_PRICE_GAP_DP = 4
+    }
 }
